In the bid list row, the amount and the wording in front of it are chosen by two separate checks of the bid type, each with its own list of type numbers. They agree today only because both lists were kept in step by hand. If a type is added or moved in one and forgotten in the other, a user sees a deposit announced as a platform price, or the reverse. We want each bid type's wording and amount settled together, so they cannot drift apart. Every existing bid type must show exactly what it shows now.

The row shows one amount, in baozheng_price, and one piece of wording for it, in text_baozheng. Both depend only on the bid type, yet the present code works the type out twice. A first if chain compares getBid_type_id() with numbers and sets the amount; a second chain, directly below, compares it again and sets the wording. Nothing ties the two together except that somebody wrote matching numbers in both.

The chains are already written differently. The amount chain tests 1, 6, 7 and 5 in its first condition, while the wording chain tests 1, 5, 6 and 7. The sets are equal, but a reader has to compare them number by number to be sure. Both chains then give type 3 a branch of its own whose body does precisely what the first branch does, which suggests a difference where there is none. That is noise anyone changing this code has to see through.

The more telling mismatch is in types 10 and 11. The wording chain names them and sets 委托报价:, but the amount chain does not mention them at all; they land in its final else and get getHigh_price(). The result is right, but only a comment in that else explains it. Someone who gives the fallback a different amount, thinking of the platform price alone, would silently change what bids of type 10 and 11 show as well.

So the need is structural, not a wrong figure on screen today. I want one decision per bid type that yields both the wording and the amount. I put it in a private method, bindAmount, which takes the ViewHold and the BidVO, switches once on the type, picks a label and an amount, and writes both views at the end. In getView the two chains shrink to a single call to it.

I choose a switch over a longer if chain because the condition is always equality with a fixed number, and stacked case labels read as a plain list of the types in a group. It also helps that label and amount are local variables declared without a value. The compiler refuses the setText calls unless every branch has assigned both, so a future branch that sets the amount and forgets the wording does not build. The present chains give no such protection.

One alternative is to keep both chains and share a small check such as "is this a deposit type". That removes the repeated list of 1, 3, 5, 6 and 7, but the salary case and the 10 and 11 case would still be split over two places, so the weakness would only shrink. A lookup table from type to wording would cover the labels nicely, but the amounts come from different getters, so the table would need an object with behaviour per entry. That is more machinery than four groups deserve.

I give 10 and 11 a case of their own even though their amount is computed just as in the default branch. Letting them share code with the default would save two lines and bring back the hidden link I am trying to remove. With separate branches, the amount under 委托报价: and the amount under 平台统一价: can change independently, and each branch can be read without looking at any other.

Type 4 remains the odd one out, since it is the only one with a range. The existing 岗位需求 comment marks it as a job posting, so I name its number BID_TYPE_JOB. Type 7 appears in a third place too, the check that shows img_jiaji, so it becomes BID_TYPE_JIAJI, and both that check and the switch use it. For 1, 3, 5, 6, 10 and 11 nothing here says what they stand for beyond how their amount is worded, so I leave them as numbers and do not invent names.

The four labels and the two units also become constants. The unit 元 is typed three times in the amount chain and 万元 twice in the salary line, and 委托保证金: appears twice in the wording chain. With the labels side by side at the top of the class, the full set of wordings a row can carry is easy to check. The texts are copied character for character, including the colon at the end of each label.

Take a bid of type 6 with a deposit of 500. At present the first branch of the amount chain gives 500元, and the first branch of the wording chain gives 委托保证金:. In the new method the type reaches the deposit group, which picks the same label and builds 500元. A type 3 bid with the same deposit goes through the second branch of each chain today and through that very same group afterwards, with an identical row in both cases.

Take next a type 10 bid with a high price of 3000. Today the amount chain falls through to its else and gives 3000元, while the wording chain matches and gives 委托报价:. Afterwards one case produces both. A type 4 bid with salaries 20 and 30 shows 20万元-30万元 beside 岗位年薪: before and after, and a type 2 bid, which no condition names, still gets its high price and 平台统一价: through the default branch.

Two edge cases deserve a look. Both views must be written on every call, since the list probably hands rows back for reuse and a stale label would otherwise remain; the two setText calls stand after the switch, so no branch can skip them. The switch also needs getBid_type_id() to return an int or a boxed Integer. It is probably one of those, given the comparisons with small literals, but BidVO has to be checked, because a long would not compile there.

Nothing changes for callers. The fragment that owns the adapter builds it, hands it a list through setBidList and reads getCount for its paging, and none of that touches how a row words its amount. The new method and constants are private. The only other thing to bring up to date is the comment at the head of the file, which should say where the type decides the amount, so that the next person adding a type goes straight to the right method.

A test should pin the pairs and not the individual views: for each of the types 1, 2, 3, 4, 5, 6, 7, 10 and 11, bind a row and check label and amount together. Type 2 stands for every number that is not named. I would give the deposit, the high price and both salaries distinct values in the test bid, so that reading the wrong getter shows up at once. One more check is that img_jiaji is visible for type 7 and gone for type 6, since that condition now uses the named number.

@@ -5,6 +5,8 @@
  * setCaseTypeMap before the list is shown. Each row carries its BidVO under R.id.tag_second, and
  * one shared ToBidInfoClick reads it back on tap, so the listener keeps no per-row state. Avatars
  * go through the application's BitmapUtils, which is fetched on the first getView call.
+ * What a row says about money depends on its bid type: bindAmount picks the label and the amount
+ * together, so a new bid type needs one new case there.
  */
 package com.ixrofen.lawyer.client.ui.adapter;
 
@@ -35,6 +37,29 @@
 public class MyPushLawyerHelpBidAdapter extends BaseAdapter {
 
     /**
+     * Bid type of a job posting (岗位需求), the only type whose amount is a salary range.
+     */
+    private static final int BID_TYPE_JOB = 4;
+    /**
+     * Bid type whose rows show img_jiaji; its amount is a deposit.
+     */
+    private static final int BID_TYPE_JIAJI = 7;
+
+    /**
+     * Labels that stand in front of the amount; bindAmount picks one of them for each row.
+     */
+    private static final String LABEL_DEPOSIT = "委托保证金:";
+    private static final String LABEL_SALARY = "岗位年薪:";
+    private static final String LABEL_QUOTE = "委托报价:";
+    private static final String LABEL_PLATFORM = "平台统一价:";
+
+    /**
+     * Units written after an amount; salaries are given in 万元, everything else in 元.
+     */
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_WAN_YUAN = "万元";
+
+    /**
      * Fragment used to show toasts and to start other activities when a row is tapped.
      */
     private AiFabaseFragment aiFabaseFragment;
@@ -139,7 +164,7 @@
         } else {
             viewhold.casetype.setText("未知类型");
         }
-        if (bidVO.getBid_type_id() == 7) {
+        if (bidVO.getBid_type_id() == BID_TYPE_JIAJI) {
             // Only type 7 shows img_jiaji; every other type hides it with GONE, so it takes no
             // space.
             viewhold.img_jiaji.setVisibility(View.VISIBLE);
@@ -154,41 +179,9 @@
         } else {
             viewhold.chengjiao_image.setVisibility(View.INVISIBLE);
         }
-        //保证金金额处理
-        if (bidVO.getBid_type_id() == 1 || bidVO.getBid_type_id() == 6 || bidVO.getBid_type_id() == 7 || bidVO.getBid_type_id() == 5) {
-            // Types 1, 5, 6 and 7, like type 3 below, show the deposit in yuan; type 4 shows a
-            // salary range, so low 20 and high 30 give 20万元-30万元; any other type shows the high
-            // price.
-            viewhold.baozheng_price.setText(bidVO.getDeposit() + "元");
-        } else if (bidVO.getBid_type_id() == 3) {
-
-            viewhold.baozheng_price.setText(bidVO.getDeposit() + "元");
-        } else if (bidVO.getBid_type_id() == 4) {
-            //岗位需求
-            viewhold.baozheng_price.setText(bidVO.getLow_salary() + "万元" + "-" + bidVO.getHigh_salary() + "万元");
-        } else {
-            // Reached by every type other than 1, 3, 4, 5, 6 and 7, including 10 and 11, whose
-            // label below marks the amount as a quoted price.
-            viewhold.baozheng_price.setText(bidVO.getHigh_price() + "元");
-        }
-
-        //保证金文字处理
-        if (bidVO.getBid_type_id() == 1 || bidVO.getBid_type_id() == 5 || bidVO.getBid_type_id() == 6 || bidVO.getBid_type_id() == 7) {
-            // The label chain follows the price chain: a deposit label for 1, 3, 5, 6 and 7, an
-            // annual-salary label for 4, a quoted-price label for 10 and 11, and a platform-price
-            // label for any other type, such as 2.
-            viewhold.text_baozheng.setText("委托保证金:");
-        } else if (bidVO.getBid_type_id() == 3) {
-
-            viewhold.text_baozheng.setText("委托保证金:");
-        } else if (bidVO.getBid_type_id() == 4) {
-            //岗位需求
-            viewhold.text_baozheng.setText("岗位年薪:");
-        } else if (bidVO.getBid_type_id() == 10 || bidVO.getBid_type_id() == 11) {
-            viewhold.text_baozheng.setText("委托报价:");
-        } else {
-            viewhold.text_baozheng.setText("平台统一价:");
-        }
+        //保证金文字和金额处理
+        // The label and the amount both follow from the bid type, so one method writes the pair.
+        bindAmount(viewhold, bidVO);
 
         // The area reads as province, a dash, then city, built by appending to the text just set.
         viewhold.ares.setText(bidVO.getProvince());
@@ -225,6 +218,43 @@
         view.setTag(R.id.tag_second, bidVO);
         view.setOnClickListener(toBidInfoClick);
         return view;
+    }
+
+
+    /**
+     * Writes the amount of a bid and the label in front of it. Each case sets both, so the two
+     * views always describe the same thing.
+     */
+    private void bindAmount(ViewHold viewhold, BidVO bidVO) {
+        String label;
+        String amount;
+        switch (bidVO.getBid_type_id()) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case BID_TYPE_JIAJI:
+                label = LABEL_DEPOSIT;
+                amount = bidVO.getDeposit() + UNIT_YUAN;
+                break;
+            case BID_TYPE_JOB:
+                // A range: low 20 and high 30 give 20万元-30万元.
+                label = LABEL_SALARY;
+                amount = bidVO.getLow_salary() + UNIT_WAN_YUAN + "-" + bidVO.getHigh_salary() + UNIT_WAN_YUAN;
+                break;
+            case 10:
+            case 11:
+                label = LABEL_QUOTE;
+                amount = bidVO.getHigh_price() + UNIT_YUAN;
+                break;
+            default:
+                // Any other type, such as 2, shows the high price as the platform price.
+                label = LABEL_PLATFORM;
+                amount = bidVO.getHigh_price() + UNIT_YUAN;
+                break;
+        }
+        viewhold.text_baozheng.setText(label);
+        viewhold.baozheng_price.setText(amount);
     }
 
 
